createClickableAgreement takes a linkText argument but ignores it, so the whole text always becomes the link, surrounding words and punctuation included. Callers should be able to pass a full phrase and have only the named part, wherever it appears, coloured and tappable, with the rest left plain. If that part is missing, empty or not found, the whole text should stay a link as today.

createClickableAgreement accepts four arguments, but only context, text and url have any effect. The single setSpan call runs from 0 to text.length(), so every character opens the url and takes the link colour, and linkText is never read. A caller who supplies it reasonably expects it to mark the link, and gets no sign that it does nothing. It also means a sentence containing a link has to be assembled from separate pieces, because passing the sentence whole would turn all of it into a link.

The signature already carries what is needed, so I keep it exactly as it is and make linkText count. I look it up in text and put a span on each occurrence, moving on from the end of the previous match. Linking only the first match would be shorter, but a phrase that names the policy twice would then show one live name and one dead one. A single ClickableSpan object cannot cover several ranges, since setting the same object again on a SpannableString moves it, so each match needs its own instance. That is why the anonymous span goes into a small private method that returns a fresh one; its click action and colour stay as they are.

Take the text "请阅读《隐私政策》", nine characters long, with linkText "隐私政策". Today the span covers 0 to 9, so the verb and the title marks are links too. With the new lines indexOf gives 4, the span covers 4 to 8, and the next search from 8 gives -1 and ends the loop. For "A and A" with linkText "A", today's one span covers 0 to 7; afterwards there are two, 0 to 1 and 6 to 7.

The fallback matters because the argument has been inert so far, and a caller may be passing null, an empty string or a label that does not occur in the text. All three lead to a start of -1, and the span then covers the full text just as it does now, so no link disappears. Checking for the empty string first is also necessary for the loop: indexOf with an empty string always finds a match and never advances, so it would not end. Callers whose linkText is a shorter part of text will see a difference, because the remaining characters lose the link colour and stop reacting to taps. The policy update dialog is probably one of these, with title marks around the name turning plain; that is the intended result, but it is worth a look on a device.

A test should read the ClickableSpan ranges back from the returned SpannableString: 4 to 8 for the first example, two separate ranges for the repeated name, and 0 to 9 for the same sentence when linkText is null, empty or "用户协议". The method comment describes the whole-text span, so it has to change along with the behaviour. SplashActivity and SwanActivity only call resetAgreementState and fetchAgreements on this class, so neither needs touching.

@@ -41,12 +41,32 @@
 public class AgreementManger {
 
     /**
-     * Wraps the whole text, from 0 to text.length(), in one span, so every character opens url in
-     * an external browser.
+     * Makes every occurrence of linkText inside text open url in an external browser; the other
+     * characters stay plain. If linkText is null, empty or not part of text, the whole text
+     * becomes the link.
      */
     public final SpannableString createClickableAgreement(final Context context, String text, final String url, String linkText) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
+        int start = linkText == null || linkText.isEmpty() ? -1 : text.indexOf(linkText);
+        if (start < 0) {
+            spannableString.setSpan(createLinkSpan(context, url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            spannableString.setSpan(createLinkSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates a new span that opens url in an external browser when tapped.
+     */
+    private ClickableSpan createLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ClickUtils.openExternalUrl(context, url);
@@ -59,8 +79,7 @@
                 ds.setColor(Color.parseColor("#5180F7"));
             }
 
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     /**
